The chat filter screen has no way to back out. Every toggle changes the stored profile immediately, and the only exits, Done and Escape, both save. Someone who flips a few feed switches or mentions-only just to try them must remember the old values and set them back by hand. The screen should offer a Cancel next to Done that puts every filter back exactly as it was when the screen opened and leaves without saving. Cancel should be greyed out while nothing differs from those starting values. Done and Escape should keep saving as they do now.

Today every button on this screen writes straight into ChatProfileStore. The mentions-only button calls setMentionsOnly with the negated value and then rebuilds the widgets. Each feed button calls toggleFeedAllowed for its kind and redraws its own label. The bottom row has a single "gui.done" button, 150 wide and starting at width / 2 - 75, that calls onClose. onClose saves the store and returns to the parent. Escape also ends in onClose, so every way out of the screen saves. Nothing remembers what the settings were when the screen opened, so there is no state to go back to.

The missing piece is a snapshot of the starting values. Where I take it matters. init() is the obvious place because it already reads the store for every label, but it runs again on every resize. It also runs again on every mentions-only click, because that handler calls rebuildWidgets. A snapshot taken there would move forward with each of those clicks and Cancel would undo almost nothing. So I take it in the constructor. I store initialMentionsOnly as a boolean and the feed states in an EnumMap keyed by ChatFeedKind, filled by looping over ChatFeedKind.values(). Using the enum keeps this correct if kinds are added later. Hard-coding the four kinds the grid shows would not.

To revert, mentions-only is simple because the store has a setter. For feeds the store only offers toggleFeedAllowed, so for each kind I compare isFeedAllowed with the snapshot and toggle once where they differ. That avoids any new API on ChatProfileStore. Cancel then sets the parent screen directly and does not call onClose, because onClose saves. The store ends up holding the values it held when the screen opened, and nothing is written. Probably the file on disk already matches those values, since the parent screens save on their own way out, but that is not something this screen should assume or fix.

One alternative is to have Cancel revert and then save anyway, so the file is certain to match memory. I reject it because it makes Cancel write to disk, which a cancel action should not do. Another alternative is to stop writing to the store on each click and buffer everything until Done. That would turn the whole screen inside out. The labels deliberately read back from the store so they show what is actually stored, and the class comment promises exactly that.

Greying out Cancel needs a hasChanges check against the snapshot, and the Cancel button has to be refreshed whenever a value moves. The mentions-only path already rebuilds the screen, so init can set cancelButton.active after creating it. The feed buttons refresh only their own label, so their handler also calls updateCancelButton. The Javadoc on filterButton says it refreshes only its own label, so I amend it. The header comment says the store is saved only when the screen closes, which is no longer the whole story, so I reword it to cover Cancel. addRenderableWidget returns the widget it is given, which lets me keep a reference to the Cancel button in a field.

Layout: Done and Cancel share the bottom row at height - 30. I move Done to width / 2 - 155 and place Cancel at width / 2 + 5, both 150 wide. That mirrors the 10-pixel-gap grid the feed buttons already use. The Cancel label is the vanilla "gui.cancel" key, so no new translation is needed and the translation check should keep passing. Done keeps its label and its action. A test that finds it by label still works, but one that clicks by fixed coordinates would have to follow the new x position.

Take this example. The screen opens with mentions-only off and NORMAL allowed. The user turns NORMAL off. Today, pressing Done or Escape saves NORMAL as off, and there is no other choice. With the new lines the Cancel button becomes active once NORMAL flips. Pressing it toggles NORMAL back to allowed, leaves mentions-only off, and returns to the parent without saving. If the user instead turns NORMAL off and then on again, hasChanges finds every value equal to the snapshot and Cancel is greyed out again.

A second example: mentions-only is turned on, which rebuilds the screen, and then FAVORITE is turned off. The snapshot still holds mentions-only off and FAVORITE as it was, because it was taken in the constructor and not in init. Cancel therefore puts both back in one press. Resizing the window in between changes nothing about this.

A test should pin down the snapshot behaviour. It should open the screen, toggle one feed and mentions-only, press Cancel, and assert that both store values are back to their starting state and that the parent is current. It should also check that Cancel is inactive right after opening, active after one toggle, and inactive again after toggling the same feed back. A last case should confirm that Done still saves the toggled values.

@@ -1,8 +1,9 @@
 /*
  * Toggles the mentions-only switch and which chat feed kinds are allowed, both kept in
  * ChatProfileStore. Each button flips its setting and then rebuilds its label from the value now
- * in the store, so the text shows what is actually stored. The store is saved only when the screen
- * closes.
+ * in the store, so the text shows what is actually stored. The store is saved when the screen
+ * closes through Done or Escape; Cancel instead puts back the values the store held when the
+ * screen opened and leaves without saving.
  */
 package dev.sollanor.customsubtitles.client;
 
@@ -11,12 +12,23 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ChatFilterScreen extends Screen {
     private final Screen parent;
+    private final boolean initialMentionsOnly;
+    private final Map<ChatFeedKind, Boolean> initialFeedAllowed = new EnumMap<>(ChatFeedKind.class);
+    private Button cancelButton;
 
     public ChatFilterScreen(Screen parent) {
         super(Component.translatable("screen.customsubtitles.chat_filters_title"));
         this.parent = parent;
+        // Taken here rather than in init(), which runs again on every rebuild and resize.
+        this.initialMentionsOnly = ChatProfileStore.isMentionsOnly();
+        for (ChatFeedKind kind : ChatFeedKind.values()) {
+            initialFeedAllowed.put(kind, ChatProfileStore.isFeedAllowed(kind));
+        }
     }
 
     @Override
@@ -41,7 +53,10 @@
         addRenderableWidget(filterButton(ChatFeedKind.MENTION, width / 2 + 5, y));
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(width / 2 - 75, height - 30, 150, 20).build());
+                .bounds(width / 2 - 155, height - 30, 150, 20).build());
+        cancelButton = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel())
+                .bounds(width / 2 + 5, height - 30, 150, 20).build());
+        updateCancelButton();
     }
 
     @Override
@@ -59,12 +74,13 @@
     }
 
     /**
-     * Unlike the mentions-only button, this refreshes only its own label.
+     * Unlike the mentions-only button, this refreshes only its own label and whether Cancel is active.
      */
     private Button filterButton(ChatFeedKind kind, int x, int y) {
         return Button.builder(filterLabel(kind), button -> {
             ChatProfileStore.toggleFeedAllowed(kind);
             button.setMessage(filterLabel(kind));
+            updateCancelButton();
         }).bounds(x, y, 150, 20).build();
     }
 
@@ -80,4 +96,32 @@
         return Component.translatable("screen.customsubtitles.chat_mentions_only",
                 Component.translatable(ChatProfileStore.isMentionsOnly() ? "options.on" : "options.off"));
     }
+
+    private void cancel() {
+        // Puts back the values from when the screen opened. Nothing is written here; the store now
+        // holds what it held before the screen was shown.
+        ChatProfileStore.setMentionsOnly(initialMentionsOnly);
+        for (ChatFeedKind kind : ChatFeedKind.values()) {
+            if (ChatProfileStore.isFeedAllowed(kind) != initialFeedAllowed.get(kind)) {
+                ChatProfileStore.toggleFeedAllowed(kind);
+            }
+        }
+        minecraft.setScreen(parent);
+    }
+
+    private boolean hasChanges() {
+        if (ChatProfileStore.isMentionsOnly() != initialMentionsOnly) {
+            return true;
+        }
+        for (ChatFeedKind kind : ChatFeedKind.values()) {
+            if (ChatProfileStore.isFeedAllowed(kind) != initialFeedAllowed.get(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCancelButton() {
+        cancelButton.active = hasChanges();
+    }
 }
